A sticker's centre, size factor and angle can only be overwritten one at a time. When the photo underneath is cropped, resized or turned, nothing carries a sticker along, so each caller has to work out the new centre itself, and changing only the size or angle leaves the sticker over the wrong spot in the export. Let a sticker be shifted by a distance, and resized or turned about any chosen point, with centre, size and angle staying consistent. Refuse a resize factor that is not positive and finite. Existing setters must behave as today. Document the angle's unit.

A sticker's placement is three values: a centre point, a scale and a rotation. The setters each store one of them and know nothing of the other two: setScale ends in this.scale = scale, setRotation in this.rotation = rotation, and setPosition stores a fresh PointF built from the one it receives. That suits a view reporting its current state, which is what the layout listener does when it hands over a location, a scale and a rotation in turn.

It does not suit a change to the photo under the sticker. The header says PhotoBuilder draws the stickers onto the exported image with the position as their centre. If the photo is made smaller or turned, the centre has to travel as well as the size or angle, and that relation between the three values is written nowhere. A caller has to know it and repeat the arithmetic.

Take a sticker centred at (300, 200) with scale 1.5 and rotation 20, on a photo that is reduced to half its size from the top left corner. With the present setters, the obvious call is setScale(0.75f), which gives the right size but leaves the centre at (300, 200), whereas the spot it covered is now at (150, 100). With scaleAround(0.5f, 0, 0) the centre becomes (150, 100), the scale 0.75, and the rotation stays 20.

Turning shows the same gap. Rotating that first sticker by 90 degrees about (200, 200) should bring the centre to (200, 300), up to float rounding, and the angle to 110. Today setRotation(110) spins the sticker on its own centre and leaves it at (300, 200). So rotateAround has to do both halves: map the centre about the pivot and add the same number of degrees to the rotation.

I want three operations, each next to the setter it extends: moveBy, scaleAround and rotateAround. A single method taking an arbitrary Matrix is tempting, but a matrix can also skew or stretch the axes unevenly, and one scale plus one angle cannot express that. Such a method would either have to reject some matrices or quietly give a wrong placement. Offering only a shift, a uniform resize and a turn means that every accepted change can be represented exactly by the existing values, apart from rounding.

For the centre I still use android.graphics.Matrix internally, through one small private helper shared by the resize and the turn. I could write the sine and cosine out by hand, but then the direction of a positive angle would be my own choice. Matrix already defines it, in screen coordinates where y grows downwards. The rotation is passed to the sticker view as setImageDegree, so degrees are the unit; that the view also turns in the Matrix direction is probable, and worth confirming before relying on it. I record the unit and the direction beside the field, because rotateAround depends on them.

The helper must not change the existing PointF in place. The publishing screen passes getPosition() straight to the view's setCenterPoint, and that view may well keep the reference. If moveBy altered x and y inside that object, a view could shift without being told to, or be out of step with its own drawing. Assigning a new point each time avoids this, and it agrees with setPosition, which also stores a point of its own.

The resize factor needs a check. A factor of 0 would pull every centre onto the pivot and set the scale to 0, and no later factor could undo that. A negative factor would throw the sticker to the far side of the pivot with a negative scale. NaN would spoil both the centre and the scale. I write the condition as a negated factor > 0, so that NaN fails it too, and test for infinity separately. The exception comes before anything is assigned, so a refused call leaves the sticker as it was. setScale itself keeps accepting whatever it accepts now.

I do not wrap the angle into a single turn. Adding 90 to 300 gives 390, which means the same orientation as 30, and setRotation stores its argument unwrapped as well. Choosing a range here would make values from the two routes look different for no visible gain.

A crop and a quarter turn are both covered by these pieces. Cropping 40 from the left and 60 from the top is moveBy(-40, -60), which takes (300, 200) to (260, 140). Turning a whole 800 by 600 photo clockwise needs two steps, since its corner moves: rotating about (0, 0) gives (-200, 300), and moving right by the old height of 600 gives (400, 300). That second step is easy to forget, so the comment on rotateAround spells it out.

One limit belongs in the header. The listener checks isEnabled() and writes position, scale and rotation into the item, so for the sticker being placed the view probably wins at the next layout. Changing only the item would then be undone. The item has no link to its view, and giving it one would be far too much for a plain description of a sticker, so the header tells callers to update the view too. Nothing calls the new methods yet, and no new field is needed, so the data an item holds keeps its present shape.

A test should pin the four worked cases with a small tolerance, and check that the values an operation does not concern are untouched, such as the rotation after a resize. Using the sticker's own centre as the pivot should leave the centre in place. It should also confirm that a PointF obtained before a call keeps its old coordinates, and that 0, a negative factor, NaN and infinity are each refused with centre and scale unchanged. Because Matrix and PointF are platform classes, these checks need a real Android runtime or a faithful stand-in for it.

@@ -2,10 +2,13 @@
  * Describes one sticker image placed on a photo: file path, centre position, scale, rotation, a
  * generated id and an enabled flag. It is parcelable, so the sticker list can travel with
  * PhotoBuilder. PhotoBuilder finds items by id and draws them onto the exported image, taking the
- * position as the sticker's centre.
+ * position as the sticker's centre. When the photo itself is cropped, resized or turned, moveBy,
+ * scaleAround and rotateAround carry a sticker along with it. They change only the item: while it
+ * is enabled its view is the source of the transform, so the view has to be updated as well.
  */
 package fm.lvxing.haowan.tool.publish;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +18,9 @@
 	String id;
 	String path;
 	PointF position;
+	// Size factor; 1 leaves the sticker image unscaled.
 	float scale;
+	// In degrees, counted the way android.graphics.Matrix does: positive is clockwise on screen.
 	float rotation;
 	boolean enabled = true;
 	
@@ -52,6 +57,18 @@
 		this.position = new PointF(position.x, position.y);
 	}
 
+	/**
+	 * Shifts the centre by the given distance. Scale and rotation stay as they are. When the photo
+	 * is cropped, pass the negated left and top edge of the part that is kept.
+	 *
+	 * @param dx distance to the right, in the units of the position
+	 * @param dy distance downwards, in the units of the position
+	 */
+	public void moveBy(float dx, float dy) {
+		// A new point, since a view may still hold the one handed out by getPosition.
+		position = new PointF(position.x + dx, position.y + dy);
+	}
+
 	public float getScale() {
 		return scale;
 	}
@@ -60,12 +77,61 @@
 		this.scale = scale;
 	}
 
+	/**
+	 * Resizes the sticker together with its distance from the pivot, as if the photo under it were
+	 * resized about that point. The rotation stays as it is. For a photo resized from its top left
+	 * corner the pivot is that corner.
+	 *
+	 * @param factor what the current scale is multiplied by; must be positive and finite
+	 * @param pivotX the point that stays in place, in the units of the position
+	 * @param pivotY the point that stays in place, in the units of the position
+	 * @throws IllegalArgumentException if the factor is not positive and finite; the item is then
+	 *         left unchanged
+	 */
+	public void scaleAround(float factor, float pivotX, float pivotY) {
+		// Written as a negation so that NaN is refused too.
+		if (!(factor > 0) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+		}
+		Matrix matrix = new Matrix();
+		matrix.setScale(factor, factor, pivotX, pivotY);
+		mapCentre(matrix);
+		scale *= factor;
+	}
+
 	public float getRotation() {
 		return rotation;
 	}
 
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
+	}
+
+	/**
+	 * Turns the sticker and its centre about the pivot, as if the photo under it were turned about
+	 * that point. The scale stays as it is, and the rotation is not wrapped at a full turn.
+	 *
+	 * To follow a photo turned clockwise by a quarter, turn by 90 about its top left corner and
+	 * then move right by the height the photo had before the turn.
+	 *
+	 * @param degrees angle added to the current rotation
+	 * @param pivotX the point that stays in place, in the units of the position
+	 * @param pivotY the point that stays in place, in the units of the position
+	 */
+	public void rotateAround(float degrees, float pivotX, float pivotY) {
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees, pivotX, pivotY);
+		mapCentre(matrix);
+		rotation += degrees;
+	}
+
+	/**
+	 * Puts the centre where the matrix maps it, as a new point for the same reason as in moveBy.
+	 */
+	private void mapCentre(Matrix matrix) {
+		float[] centre = {position.x, position.y};
+		matrix.mapPoints(centre);
+		position = new PointF(centre[0], centre[1]);
 	}
 
 	public String getId() {
